The rights table's Remove button is always enabled, even when no row is selected, so every Remove listener has to check the selection itself and the user gets no hint that a row must be picked first. The table also allows multiple selection, yet it offers no Delete key and no right-click menu, so removing subjects works only through the button. Remove should be enabled only while rows are selected and the table is writable. The Delete key and a context menu should reach the same Add and Remove actions, and callers should get the selected subjects directly.

Today the viewer builds a multi-selection table (`SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER`) and two push buttons, Add... and Remove. The buttons have no behaviour of their own. Callers attach listeners through `addAddSelectionListener` and `addRemoveSelectionListener`. The only thing that ever changes the buttons' state is `enableDisableControls`, which sets Add, Remove and the table to `!readOnly`. So once the table is editable, Remove stays enabled no matter what is selected. Nothing in the viewer listens to the selection at all.

The result is that a Remove listener fires even with an empty selection. Every caller has to cast `getViewer().getSelection()` itself and then decide whether there is anything to do. The UI also gives no feedback: with an empty selection the Remove button looks exactly as usable as when three rows are selected. For a table built for multi-selection, the keyboard is missing too. Delete does nothing, and right-clicking a row offers nothing. Removing subjects should be driven by the selection, and the viewer owns that selection, so this belongs here rather than in each caller.

Here is what I want afterwards. Remove is enabled only when the table is not read-only and at least one row is selected. Add keeps following the read-only flag alone. Pressing Delete in the table, with no modifier held, fires the Remove listeners exactly as a button click would. The table gets a context menu with Add... and Remove entries. These entries fire the same listeners and mirror the buttons' enabled state. A new public `getSelectedSubjects` returns the selected `AUUserRightTO` rows as a list, so Remove listeners no longer need to touch the JFace selection.

The central piece is a single `updateButtons` method that derives both button states from two inputs: the read-only flag and whether the viewer's selection is empty. `enableDisableControls` can no longer just write `!readOnly` into Remove. If it did, the next selection change would fight with it, or a caller that enables the controls would re-enable Remove with nothing selected. So the flag has to be remembered in a field, and `enableDisableControls` stores it and delegates to `updateButtons` for the buttons. The table is still set to `!readOnly` directly. With `readOnly` true the outcome is the same as today: Add, Remove and the table all end up disabled. With `readOnly` false, Add and the table are enabled as before, but Remove is enabled only if the selection is non-empty.

`updateButtons` has to run whenever one of its inputs can change. I hook a selection-changed listener on the viewer for user selection, and I call `updateButtons` once right after the buttons are created so Remove starts disabled. I also call it from `setInput` and `refresh`. A new input or a refresh can drop selected elements. JFace probably reports that through a selection event anyway, but an explicit call is cheap and does not depend on that detail. I make `updateButtons` protected, because `createButtons` is protected and a subclass that adds buttons may want to extend the state logic.

For the Delete key I add a `KeyAdapter` on the table that reacts to `SWT.DEL` with a `stateMask` of 0, so Shift+Delete and other combinations stay free. The key press and the context menu both go through small trigger methods. Each trigger checks that the matching button is enabled and then calls `notifyListeners(SWT.Selection, new Event())` on the button. SWT fills in the widget, display and time of the event, and the typed `SelectionListener` wrappers receive `widgetSelected` just as they would from a click. Routing through the button, rather than keeping a separate listener list, means callers keep using the two existing `add...SelectionListener` methods. Every path then honours the same enabled state. If a caller disables a button on its own for some reason, the keyboard and the menu respect that as well.

I considered having the Remove trigger check `access.canWrite()` as well, since the editing support consults it for the right cells. I leave that out. The buttons are controlled by `enableDisableControls` today, and tying them to `canWrite` would change when Add is enabled for every caller, which is more than this task asks. The remove trigger does re-check that `getSelectedSubjects()` is non-empty. That covers the brief window where the button state could lag behind the selection.

The context menu is a plain SWT `Menu` on the table with two `MenuItem` entries. Their texts match the button labels, "Add..." and "Remove". On `SWT.Show` the entries copy the buttons' current enabled state, so the menu never offers Remove with nothing selected or in read-only mode. Because the table itself is disabled in read-only mode, it will probably not open the menu or take key events then, but the enabled checks hold either way.

`getSelectedSubjects` casts the viewer's selection to `IStructuredSelection` and collects every element that is an `AUUserRightTO`. The content provider is an `ArrayContentProvider` fed from a `Collection<AUUserRightTO>` in `setInput`, so in practice every element qualifies. The `instanceof` check only keeps the method honest if a subclass feeds other elements. It returns a fresh `ArrayList`, so callers may modify it freely.

Take an example. With the input set to the two subjects `testers` and `anna` and nothing selected, Remove is currently enabled, and clicking it calls the Remove listener with an empty selection. Under the new code Remove is disabled and the Delete key does nothing. Once the user selects `anna`, the selection listener enables Remove, and `getSelectedSubjects()` returns a list holding only `anna`. A Delete press then calls each Remove listener's `widgetSelected` once. If the caller then calls `setInput` with a list that no longer contains `anna`, the selection empties and Remove turns disabled again.

A second example is read-only mode. `enableDisableControls(true)` disables Add, Remove and the table, just as today. `enableDisableControls(false)` with an empty selection now leaves Remove disabled where it used to enable it. That is one visible difference for existing callers, and it is the purpose of the task. Code that calls `enableDisableControls(true)` and expects everything disabled still gets that.

Nothing else moves. The columns, weights, sorters, the saved sort settings and the `IRightsAccess` forwarding are untouched. The layout of the parent is unchanged, because no new controls go into it. The menu belongs to the table, and the key listener is on the table. The class header comment needs a sentence about the selection-dependent Remove button, the Delete key and the menu, and the `enableDisableControls` comment needs to say that Remove also depends on the selection. The new imports are `ArrayList`, `List`, `IStructuredSelection`, `KeyAdapter`, `KeyEvent`, `Event`, `Menu` and `MenuItem`.

A test should pin down several things. Right after `setInput` with no selection, Remove is disabled and Add is enabled. Selecting a row enables Remove, and `getSelectedSubjects` returns exactly the selected rows. Clearing the selection disables Remove again. After `enableDisableControls(true)` both buttons and the table are disabled even with a selection, and after `enableDisableControls(false)` Remove comes back only if rows are still selected. A Delete key event on the table with a selection calls a registered Remove listener once, and without a selection it does not call it. Showing the context menu gives items whose enabled states equal the buttons'.

@@ -5,7 +5,8 @@
  * settings, and saveSortColumnAndDirection writes it back. The class is the IRightsAccess for the
  * editing support of every right column and passes canWrite and rightChanged on to the access
  * object it was given. Callers supply the input and the button listeners; the buttons do nothing
- * on their own.
+ * on their own. The Remove button is enabled only while rows are selected and the table is not
+ * read-only; the Delete key and the table's context menu fire the same Add and Remove listeners.
  */
 package de.vw.exam.client.common.ui.authorization;
 
@@ -14,7 +15,9 @@
 import de.vw.exam.shared.ws1.authorization.AUUserRightTO;
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -22,13 +25,19 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 public class UserCirclesViewer implements IRightsAccess {
@@ -52,6 +61,12 @@
 	 * viewer.
 	 */
 	private IRightsAccess access;
+
+	/**
+	 * Last state given to enableDisableControls; while it is set both buttons stay disabled,
+	 * whatever the selection.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * settings must not be null, because createColumns calls getInt on it and catches only
@@ -89,6 +104,42 @@
 		// The buttons are created after the container, so they follow it in the parent's layout
 		// order.
 		createButtons(clientArea);
+		// Remove follows the selection; the Delete key and the context menu act like the buttons.
+		hookRemoveTriggers();
+		createContextMenu();
+		updateButtons();
+	}
+
+	private void hookRemoveTriggers() {
+		this.viewer.addSelectionChangedListener(event -> updateButtons());
+		this.table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Only a plain Delete removes; combinations with modifiers are left alone.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					triggerRemove();
+				}
+			}
+		});
+	}
+
+	private void createContextMenu() {
+		final Menu menu = new Menu(this.table);
+
+		final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText("Add...");
+		addItem.addListener(SWT.Selection, e -> triggerAdd());
+
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Remove");
+		removeItem.addListener(SWT.Selection, e -> triggerRemove());
+
+		// The entries mirror the button states at the moment the menu opens.
+		menu.addListener(SWT.Show, e -> {
+			addItem.setEnabled(this.add.isEnabled());
+			removeItem.setEnabled(this.remove.isEnabled());
+		});
+		this.table.setMenu(menu);
 	}
 
 	/**
@@ -169,11 +220,47 @@
 
 	/**
 	 * readOnly disables both buttons and the table, so neither rows nor rights can be changed.
+	 * Otherwise Add and the table are enabled, and Remove only while rows are selected.
 	 */
 	public void enableDisableControls(boolean readOnly) {
-		this.add.setEnabled(!readOnly);
-		this.remove.setEnabled(!readOnly);
+		this.readOnly = readOnly;
+		updateButtons();
 		this.table.setEnabled(!readOnly);
+	}
+
+	/**
+	 * Sets Add from the read-only state alone and Remove from the read-only state and the
+	 * selection.
+	 */
+	protected void updateButtons() {
+		this.add.setEnabled(!this.readOnly);
+		this.remove.setEnabled(!this.readOnly && !this.viewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Returns the selected subjects in selection order, as a new list the caller may change.
+	 */
+	public List<AUUserRightTO> getSelectedSubjects() {
+		final List<AUUserRightTO> subjects = new ArrayList<>();
+		final IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
+		for (final Object element : selection.toList()) {
+			if (element instanceof AUUserRightTO) {
+				subjects.add((AUUserRightTO) element);
+			}
+		}
+		return subjects;
+	}
+
+	private void triggerAdd() {
+		if (this.add.isEnabled()) {
+			this.add.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	private void triggerRemove() {
+		if (this.remove.isEnabled() && !getSelectedSubjects().isEmpty()) {
+			this.remove.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	public TableViewer getViewer() {
@@ -190,10 +277,12 @@
 
 	public void setInput(final Collection<AUUserRightTO> input) {
 		this.viewer.setInput(input);
+		updateButtons();
 	}
 
 	public void refresh() {
 		this.viewer.refresh();
+		updateButtons();
 	}
 
 	@Override
